The onboarding walkthrough leaves no trace of what happened in it. Whether a user leaves by Next or by Skip, the same preference is written and the same screen opens, so the log cannot say which button was used or on which page. The dot row also fails quietly: a page past the third shows no selected dot, and an empty set of pages gets no explanation. Please make these situations readable from the device log, with routine events kept apart from real problems. What the user sees, what is stored and where the buttons lead must stay the same.

Next and Skip end the walkthrough in the same way. Both write false under "FirstTime", start PermissionsActivity and finish. Once that has happened, nothing records which of the two was tapped or which page was in view. The preference can't settle it either, since it holds the same value in both cases. LocalizationActivity reads that key when it decides whether to open this screen, so if someone asks why onboarding did or didn't appear, the first thing to establish is how it was last left.

The second gap is in the page listener. It marks a dot only when `position <= 2`, and for anything higher it does nothing. The comment above that condition says so, which makes this a known limit, but at run time it is silent. If the adapter grows to a fourth page, the indicator goes blank on it and the log gives no hint that a fixed bound in this class is the reason. The third gap is in `setUiPageViewController`, which takes `adapter.count` on trust. The routine later marks the first dot by index, so a count of zero ends in an index exception that says nothing about the adapter being empty.

I want four levels that match those situations. Leaving is an ordinary event worth keeping, so it goes out at info. The page count at setup is only of interest while debugging, so it is debug. A page with no dot is a warning, because the screen still works but looks wrong, and an empty adapter is an error, because setup can't complete. All of them share one private tag in the companion object, so a single filter shows the whole walkthrough.

For leaving, I use one small private function that takes the button's name and reads the current page and page count itself. I could merge the two exits into a shared function that also writes the preference and starts the next screen, and the repetition invites it. That would be a restructuring of behaviour under a diagnostics heading, though, so I leave those statements where they are and call the logger first in each path. Being first also means the line is present even if the preference write or the activity start then fails.

Take Next tapped on index 1 of a two-page walkthrough. Today the preference is written, the permissions screen opens and the log says nothing from this class. Afterwards the same things happen, preceded by "Leaving onboarding by Next on page index 1, page count 2". Skip on index 0 gives the same sentence with Skip and 0. I write "page index" because `currentItem` counts from zero, and a bare "page 1 of 2" would be read as the first page.

Now take position 3 with four pages. The condition is false, so no dot is marked, both now and afterwards. The difference is a warning that names index 3, the range 0 to 2 and the page count of 4. Position 2 still takes the first branch and logs nothing. I don't raise the bound here: it may well be outdated, but changing it alters what the user sees, and the warning is what would show that the question has become real.

For a count of zero I log the error and let setup carry on to the same failure. Returning early would hide a broken adapter behind an empty screen, which is a different decision from making the cause readable. Next on index 0 only turns the page, so it isn't reported as leaving.

The messages hold only a button name and page numbers, nothing about the user. The existing test class builds this activity through Robolectric, where `Log` calls work and can be inspected with its shadow log. A test should pin that Skip on the first page produces one info line naming Skip and index 0, that Next on index 1 names Next and index 1, and that Next on index 0 produces no leaving line. The activity started and the stored value should be asserted alongside, so that the logging is shown to have changed neither.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +26,9 @@
 class OnBoardingActivity : AppCompatActivity() {
 
     companion object {
+        /** Log tag shared by every message about the walkthrough. */
+        private const val TAG = "OnBoardingActivity"
+
         /**
          * Returns a plain explicit intent for this activity, with no extras.
          */
@@ -55,6 +59,7 @@
             // Index 1 or higher counts as the end: Next on page 0 moves to page 1, and Next on
             // page 1 or later leaves onboarding.
             if (binding.slider.currentItem >= 1) {
+                logLeaving("Next")
                 SharedPrefs.setPrefsBoolean(this, false, "FirstTime")
                 startActivity(PermissionsActivity.getIntentForPermissionsActivity(this))
                 finish()
@@ -73,6 +78,7 @@
         }
 
         binding.skip.setOnClickListener {
+            logLeaving("Skip")
             SharedPrefs.setPrefsBoolean(this, false, "FirstTime")
 
             startActivity(PermissionsActivity.getIntentForPermissionsActivity(this))
@@ -102,6 +108,12 @@
                             R.drawable.onboarding_selected
                         )
                     )
+                } else {
+                    Log.w(
+                        TAG,
+                        "No dot selected for page index $position: only indexes 0 to 2 are marked, " +
+                            "page count $dotsCount"
+                    )
                 }
 
                 // Skip is hidden only on page 1, where Next already leaves onboarding; every other
@@ -121,8 +133,27 @@
         setUiPageViewController()
     }
 
+    /**
+     * Logs which button ends the walkthrough and on which page. The page is the zero-based index
+     * of the slider, so it is written as an index next to the page count.
+     */
+    private fun logLeaving(button: String) {
+        Log.i(
+            TAG,
+            "Leaving onboarding by $button on page index ${binding.slider.currentItem}, " +
+                "page count $dotsCount"
+        )
+    }
+
     private fun setUiPageViewController() {
         dotsCount = adapter.count
+        if (dotsCount == 0) {
+            // Marking dots[0] at the end of this function fails without pages; this line names the
+            // cause ahead of that exception.
+            Log.e(TAG, "The onboarding adapter has no pages, so there is no first dot to select")
+        } else {
+            Log.d(TAG, "Setting up onboarding dots, page count $dotsCount")
+        }
         // One new ImageView per page, so with three pages the row holds three dots, all starting
         // unselected.
         dots = Array(dotsCount) { ImageView(this) }
